CollectionScrollView takes touches away from its children too eagerly. A one-pixel downward wobble during a tap is enough to claim the gesture, so a pressed child probably loses its click. A sideways swipe inside a child is taken over as soon as one small step leans vertical, and lifting one of two fingers can look like a huge vertical jump. Only a deliberate vertical drag should be claimed, measured from where the finger started. A gesture that clearly begins sideways should stay with the children until it ends. The public coordinate fields must keep their present values.

The move branch of onInterceptTouchEvent compares the current point with prevX and prevY, which are overwritten at the end of every call. The decision therefore rests on one step between two neighbouring events. If that step has a larger vertical than horizontal part, by even a single pixel, intercepted becomes true. Nothing asks how far the finger has travelled in total, and nothing remembers what the gesture looked like a moment earlier.

That matters because interception is a one-way door. When a ViewGroup returns true here on a move, the platform cancels the child that was holding the touch, and the rest of the gesture goes to the group's own onTouchEvent. A wrong yes cannot be taken back, while a wrong no can be corrected on the next move. The test should be cautious about saying yes, and at present it is the opposite.

Take a tap that goes down at (100, 200) and wobbles to (101, 203). Today deltaX is 1 and deltaY is 3, so the view claims the gesture and the child is cancelled. The base ScrollView probably does not scroll yet either, since it applies a touch slop of its own, so the user gets neither a click nor a scroll. With distances measured from the starting point and a slop of, say, 16 px, 3 does not exceed 16 and the child keeps the event. If the finger carries on to (103, 220), the distances are 3 and 20, and the gesture is claimed.

The second weakness shows in a swipe. Down at (100, 200), then a move to (130, 205), gives 30 against 5, so the children rightly keep it. If the finger then slows and the next event is (131, 210), the step is 1 against 5 and the present test steals a swipe that is plainly horizontal. Measuring from the start already helps, since the totals are 31 and 10, but a long curved swipe could still tip over later. So I also want the view to remember that the gesture has gone sideways and stop competing for it.

The simplest alternative is to keep the per-step comparison and add a minimum step size. I reject it because the size of a step depends on how often events arrive and how fast the finger moves: a slow, deliberate drag might never produce a large enough step, while a quick twitch would. Total distance from a fixed start does not have that problem. YScrollDetector, with its fixed 10 px threshold, is not a good basis either, because it accepts a scroll with 12 px down and 30 px across, which is exactly the sort of swipe I want to leave alone.

For the threshold I use ViewConfiguration's scaled touch slop instead of a number of my own. It follows the screen density, and it is the platform's usual measure for telling a tap from a drag, so this view and its children should mostly agree on when a drag has begun. It depends only on the context, so reading it once in initScroller, which already runs from the constructors, is enough.

The comparison stays strict in both directions. Vertical distance has to exceed the slop and exceed the horizontal distance before the view claims anything; horizontal distance has to do the same before the gesture is handed to the children for good. A perfect diagonal such as 20 by 20 settles nothing, so the next move can still go either way. That preserves the present rule that equal movement does not intercept, without turning a tie into a permanent refusal.

Multi-touch needs care once a start point is kept. The present code reads ev.getX() and ev.getY(), which always mean pointer index 0, and indexes shift when a finger lifts. With one finger at (100, 200) and another at (110, 900), lifting the first makes the next move report the second at index 0, and the step appears to be 10 across and 700 down. That intercepts although nobody dragged. I track a pointer id, look up its index on each move, and on handover restart the measurement from the remaining finger's current position.

Handling that event properly means switching on getActionMasked, because getAction packs the pointer index into the value and would only match ACTION_POINTER_UP for index 0. I also pass the pointer-up event to the base class. It records its pointer on the down event, so if that finger left without its knowledge, a later claim could reach onTouchEvent with the base still looking for a pointer that is gone. Its return value is ignored, as it already is on down.

The sideways decision survives a finger handover, because the gesture is still the same one. It is cleared on up and cancel, and again on every down. The last of these is the one that counts after a claim, since a claimed gesture finishes in onTouchEvent and its up event probably never comes through this method. If the tracked pointer is missing from a move, the view leaves the event with the children.

Some things should stay put. A down event that finds scroller unfinished still aborts it and claims the gesture at once, with no slop involved. The public lastX, lastY, prevX and prevY keep being written on every call from the same x and y, since other code may read them; only the decision stops depending on them. The one cost I accept is that a drag which begins sideways over a child with no interest in it will not scroll the page until the finger lifts.

Tests should pin the boundary with distances relative to the configured slop: a vertical distance equal to it is not claimed, one pixel more is. They should also cover a sideways start followed by a long vertical stretch, which must return false throughout, and a fresh down afterwards, which must allow a claim again. An exact diagonal that later turns vertical should be claimed, and lifting the first of two widely spaced fingers should not intercept on the next small move.

@@ -1,9 +1,10 @@
 /*
  * A ScrollView that decides in onInterceptTouchEvent whether to take touch events away from its
  * children. A down event aborts an unfinished scroller and claims the gesture. A move claims it
- * when the step since the previous event is more vertical than horizontal, and otherwise the
- * children keep the events. Coordinates from every intercept call are stored so the next move can
- * be compared with them.
+ * once the tracked finger is further than the touch slop from its starting point and has gone
+ * more vertically than horizontally. A gesture that passes the slop sideways first stays with the
+ * children until it ends. Coordinates from every intercept call are stored in the public fields,
+ * but the decision does not read them.
  */
 package net.tortara.runtopia.lib.view;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 import net.tortara.runtopia.lib.common.util.Logger;
@@ -25,6 +27,18 @@
 
     public int prevX = 0;
     public int prevY = 0;
+
+    private static final int NO_POINTER = -1;
+
+    // The finger being followed, and the point its movement is measured from.
+    private int activePointerId = NO_POINTER;
+    private int startX = 0;
+    private int startY = 0;
+
+    // Set once the gesture has clearly gone sideways; it is then left alone until it ends.
+    private boolean childOwnsGesture = false;
+
+    private int touchSlop;
 
     /**
      * Created once by each constructor through initScroller.
@@ -54,6 +68,7 @@
 
     private void initScroller() {
         scroller = new Scroller(getContext());
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
 
@@ -62,29 +77,39 @@
         int x = (int) ev.getX();
         int y = (int) ev.getY();
         boolean intercepted = false;
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Only the down branch calls the base class; on moves the result comes solely from
-                // the delta test below.
+                // The base class is called only to keep its own pointer current, and its result is
+                // ignored; on moves the answer comes solely from claimsMove.
                 super.onInterceptTouchEvent(ev); // let the base view record the down point and pointer
+                childOwnsGesture = false;
+                trackPointer(ev, 0);
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                     intercepted = true; // stop the running scroll and take the gesture
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // prevX and prevY hold the last event seen by this method, which at first is the
-                // down point.
-                int deltaX = x - prevX;
-                int deltaY = y - prevY;
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break; // the tracked finger is not part of this event
+                }
+                int deltaX = (int) ev.getX(pointerIndex) - startX;
+                int deltaY = (int) ev.getY(pointerIndex) - startY;
                 Logger.debug(TAG,"deltaX="+Math.abs(deltaX)+",>>>>deltaY:"+Math.abs(deltaY));
-                // The comparison is strict: a step of 3 px across and 8 px down intercepts, while
-                // equal steps do not.
-                if (Math.abs(deltaX) < Math.abs(deltaY)){ // mostly vertical movement
-                    intercepted = true;
+                intercepted = claimsMove(Math.abs(deltaX), Math.abs(deltaY));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                super.onInterceptTouchEvent(ev); // let the base view change its pointer as well
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    trackPointer(ev, liftedIndex == 0 ? 1 : 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                childOwnsGesture = false;
                 break;
             default:
                 break;
@@ -97,6 +122,32 @@
         prevX = x;
         prevY = y;
         return intercepted;
+    }
+
+    /**
+     * Follows the finger at the given index and measures from where it is now.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        startX = (int) ev.getX(pointerIndex);
+        startY = (int) ev.getY(pointerIndex);
+    }
+
+    /**
+     * Decides from the distances to the start point whether this view takes the gesture. With a
+     * slop of 16 px, 3 px across and 8 px down may still be a tap, 5 px across and 20 px down is
+     * claimed, and 20 px across and 5 px down leaves the gesture to the children until it ends.
+     */
+    private boolean claimsMove(int distanceX, int distanceY) {
+        if (childOwnsGesture) {
+            return false;
+        }
+        if (distanceY > touchSlop && distanceY > distanceX) {
+            return true;
+        }
+        // Equal distances settle nothing, so a diagonal start can still turn either way.
+        childOwnsGesture = distanceX > touchSlop && distanceX > distanceY;
+        return false;
     }
 
     @Override
